After a watermark removal succeeds, the screen only shows a toast saying the file was saved. The player keeps looping the original video with the crop box still drawn over it. The user cannot tell whether the chosen rectangle actually covered the watermark without leaving the app and finding the file.

I'd like a successful run to switch the player straight to the new video so the result can be checked in place. Close or back should then return to the original, so the user can adjust the box and try again. Leaving the screen should only happen from the original video.

Today the screen has one mode. `initPlayer` loads the `videoPath` extra into the `VideoView` and starts it. The `PhotoCropView` sits on top and reports its rectangle through `locationRect`. The finish button runs `removeWater`, either directly or through the ad dialog. That method builds a file name from the current time and scales the rectangle by the video's width over the view's width. It then hands everything to `VideoManager.removeWater` with `VideoManager.savePath + fileName` as the destination. The editor's callbacks go through `mHandler`. On code 1 the progress dialog is dismissed and a toast reports success, and that is the end of it.

The gap is that the output path is built inline as an argument and never kept anywhere. Nothing on this screen can refer to the result afterwards. Take a run at time 1650000000000. The file lands at `VideoManager.savePath` plus "1650000000000.mp4", but the activity has already forgotten that string by the time code 1 arrives. The player keeps showing the source with the watermark still on it. The crop box also stays drawn over the frame, which makes it look as if nothing happened.

Removal by rectangle is also inexact. The scale only uses the width, and the region is in view pixels. A user will often need a second try with a slightly larger box. So checking the result in place and then going back to adjust is the natural loop for this screen.

I want two fields. `outputPath` remembers where the last run writes. `previewing` says whether the player is currently showing that output instead of the source. In `removeWater` I assign `outputPath = VideoManager.savePath + fileName` just before the editor call and pass the field instead of the inline concatenation. The string the editor receives is exactly the same as before, so the file lands in the same place with the same name. The success toast text stays as it is.

On code 1 the handler dismisses the dialog and shows the toast as now, then calls a new `showResult`. That method hides the crop view and the finish button, stops playback, and points the `VideoView` at `outputPath` with `setVideoPath`. It then starts the video. I use `View.INVISIBLE` rather than `GONE` for both views. The layout should not shift, and the crop view should come back at the same size when the user returns. `startX`, `startY`, `endX` and `endY` are fields that only `locationRect` writes, so they still hold the last reported rectangle after the round trip. A second attempt can then start from the previous box rather than from zero.

Hiding `ivOver` matters for more than looks. While the result plays, a tap on finish would call `removeWater` with `videoUrl` still pointing at the source. Nothing on the screen would make that obvious, and it would mix up which video the box refers to. Taking the button away during the preview keeps one clear rule: removal always starts from the source screen. The ad path cannot reach `removeWater` on its own either, because `showAd` is only reached from the dialog that the finish button opens.

Getting back is the other half. The close button today just calls `finish()`. In preview it should instead call a new `showSource`, which clears `previewing`, stops playback, and reloads `Uri.parse(videoUrl)` the same way `initPlayer` does. It then starts playback and makes the crop view and finish button visible again. The system back key should behave the same way, otherwise back from the preview would drop the user out of the screen entirely. So I override `onBackPressed` to call `showSource` while previewing and defer to `super.onBackPressed()` otherwise. BaseActivity is probably a plain activity subclass that does not make this method final, but that still has to be checked when building.

I could instead start a separate player activity or hand the file to the system viewer with an `Intent`. Both would need a new screen or a content URI for a path under `savePath`. Both also lose the quick back-and-forth with the crop box. Reusing the `VideoView` that is already here keeps the change inside this file and uses calls the file already makes, `setVideoURI` and `start`, plus the visibility methods on views it already holds.

The prepared listener set in `initPlayer` stays attached across both reloads. While the output plays, `videoWidth` gets the output's width, and returning to the source sets it back once that player prepares. Probably the two widths are equal, since removing a logo should not change the frame size. Even if they differ, the finish button is hidden until the source is reloaded. If the user taps finish before the source has prepared again, `videoWidth` may briefly still hold the output's width. That is the same kind of window that already exists at first load, and the existing comment about a scale of 1 covers the zero case.

Failure needs nothing new. Code 2 still only dismisses and toasts, and `previewing` stays false. `outputPath` may then hold a path the editor never finished writing, but nothing reads it unless code 1 arrives. `showResult` also returns early if `outputPath` is null, so a stray code 1 without a run would not break the player. The progress dialog is not cancelable, so once it shows, a second run cannot overlap and replace `outputPath` while the first is still in flight.

Two comments become partly wrong and need mending. The class header describes the screen as one that only plays the source. The handler's comment says codes 1 and 2 only dismiss and toast, but code 1 now also switches to the preview. I extend both to say so.

For an example, take a source video and a box of 100,50 to 400,250 in a 540-pixel view of a 1080-wide video. Today the editor gets 200,100 and 600×400 with the output at `savePath` plus the timestamp name. After success the user sees a toast while the original keeps playing under the box. With the new lines the editor gets the same numbers and the same path. After success the player shows that new file with no box over it. Pressing back then shows the original with the box still spanning 100,50 to 400,250, and a second back leaves the screen.

A test should pin down that after a successful run the video view plays the output path, with the crop view and finish button invisible. One close or back should restore the source with both views visible again, and a further close should finish the activity. The existing tool test, which drags the crop handles by -400 and -10, still drives the same `removeWater` and writes to the same location. Only what the screen shows after success changes.

@@ -5,7 +5,8 @@
  * removal runs at once depends on a stored "pay_result" flag and a fixed cut-off time. Unpaid
  * users past that time first get a dialog offering a reward video ad or the order screen, and
  * closing the ad starts the removal. Editor callbacks reach the progress dialog and toasts through
- * mHandler with codes 0, 1 and 2.
+ * mHandler with codes 0, 1 and 2. After a successful removal the player switches to the new file
+ * with the crop box and finish button hidden; close or back then returns to the source video.
  */
 package com.bralerix.watemark.activity;
 
@@ -52,11 +53,15 @@
     /** The video's width in its own pixels, known once the player is prepared; 0 until then. */
     private int videoWidth;
     private String videoUrl;
+    /** Where the last removal writes its result; null until a removal has been started. */
+    private String outputPath;
+    /** True while the player shows the result at outputPath instead of the source video. */
+    private boolean previewing;
     private ADManager manager;
     /**
      * Created during construction, so it runs on the main thread. Code 0 updates the horizontal
      * progress from a percentage in obj, and codes 1 and 2 dismiss the dialog and toast the
-     * outcome.
+     * outcome. Code 1 then also switches the player to the result for preview.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -75,6 +80,7 @@
                 case 1:
                     dialog.dismiss();
                     Toast.makeText(mContext, "去除成功，保存于免费去水印文件夹下", Toast.LENGTH_SHORT).show();
+                    showResult();
                     break;
                 case 2:
                     dialog.dismiss();
@@ -137,7 +143,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                finish();
+                // While the result is previewed, close goes back to the source instead of leaving.
+                if (previewing) {
+                    showSource();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_over:
                 // Paid users skip the gate. Otherwise the cut-off comes back in seconds and is
@@ -174,8 +185,10 @@
         // For example, a video 1080 pixels wide in a 540-pixel view gives a scale of 2. A start of
         // 100,50 and a size of 300×200 then become 200,100 and 600×400, with each product
         // truncated by the int cast.
+        // Kept so a successful run can be previewed from the same path it was written to.
+        outputPath = VideoManager.savePath + fileName;
         VideoManager.removeWater(videoUrl, (int) (startX * scale), (int) (startY * scale), (int) (width * scale),
-                (int) (height * scale), VideoManager.savePath + fileName, new OnEditorListener() {
+                (int) (height * scale), outputPath, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 mHandler.sendEmptyMessage(1);
@@ -195,6 +208,47 @@
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Plays the file written by the last successful removal in place of the source. The crop box
+     * and the finish button are hidden so the preview is not covered and no second run starts
+     * from it.
+     */
+    private void showResult() {
+        if (outputPath == null) {
+            return;
+        }
+        previewing = true;
+        pvClip.setVisibility(View.INVISIBLE);
+        ivOver.setVisibility(View.INVISIBLE);
+        videoView.stopPlayback();
+        videoView.setVideoPath(outputPath);
+        videoView.start();
+    }
+
+    /**
+     * Leaves the preview and plays the source again. The last reported rectangle is still held in
+     * the start and end fields, and the prepared listener records the source's width again once
+     * it reloads.
+     */
+    private void showSource() {
+        previewing = false;
+        videoView.stopPlayback();
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        videoView.start();
+        pvClip.setVisibility(View.VISIBLE);
+        ivOver.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the preview returns to the source, like the close button.
+        if (previewing) {
+            showSource();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
